The audio mix and the still-image clips start and stop abruptly. Each looped track is cut at the edit's duration, so music breaks off mid-note, and a title picture snaps on and off with no transition. People building an edit need to choose fade-in and fade-out lengths for the mixed sound, and separately for still clips, where the picture and any text image on it go from and to black together. Fades that are too long for the clip should shrink to fit it. Everything must stay off by default, so existing edits produce the same ffmpeg arguments as today.

The two shared helpers build everything the mixed sound and the still clips look like, and neither gives any control over the ends. In the audio helper every track is looped and trimmed to getDurationS, then the labels go into amix, a volume filter and the output label. Nothing after the volume filter shapes the result, so the sound ends at full level wherever the loop happens to be at that moment. For music this is almost always the middle of a phrase.

The still helper has the same gap. It crops and scales the picture, overlays it on the base, optionally overlays a text image, and lets the -t argument end the clip. The first and last frames are at full brightness. A caller that wants a softer entry has no field to set, and would have to take the returned argument array apart and rewrite the filter string inside it.

I want two independent pairs of lengths, one for sound and one for stills, because they apply to different timelines. The sound pair belongs to the whole mix, whose length is getDurationS. The picture pair belongs to each still clip, whose length comes from its own PicLayoutInfoWithDuration. VideoEditCommandBuilder uses the still helper for both a head and a tail picture, so a single shared pair would tie the soundtrack's ending to how those pictures appear, which nobody would expect.

For sound, the obvious alternative is to put a fade on each track inside the loop. I decide against it. Every track there is already cut to the same length, so the same two filters would be repeated for each input, and the filter string would grow for no audible gain. One fade after amix and its volume compensation shapes exactly what the listener hears, and it leaves the track ordering and the amix options alone. It goes just before the output label, so a caller such as MirrorCommand, which passes [aout], still finds its label at the end.

For stills, the position matters more. The natural place looks like the overlay that produces coverOut, but in the text branch another overlay follows it. If the picture faded before that, the text image would stay at full brightness over a black frame. So the fade has to come after the last overlay in whichever branch runs. I therefore leave the first overlay unlabelled and let each branch finish it. The text branch adds the coverOut label, scales input 1, overlays it and then fades, while the plain branch fades and then adds the label that its -map argument refers to.

With both lengths at zero the strings have to come out unchanged, and they do. The text branch now begins its addition with a space, the coverOut label and the semicolon, which is exactly what used to be split between the two strings. The plain branch appends an empty fade chain and then the same space and label. In the audio helper, the volume value is followed by an empty chain, a space and the prefix, as before.

Take an edit of 10 seconds with two tracks, the prefix [aout], a fade-in of 0.5 and a fade-out of 2. Today the fragment ends with amix=inputs=2:duration=first:dropout_transition=0,volume=2 [aout]; and there is no way to ask for anything else. With the new lines it ends with volume=2,afade=t=in:st=0:d=0.500,afade=t=out:st=8.000:d=2.000 [aout]; and everything before the volume value is the same.

Now take a 3-second still with a text image at 640 by 360 and only a fade-out of 1 second. Today the filter ends with [coverOut][vtext0]overlay, and the last frame is as bright as the first. After the change it ends with [coverOut][vtext0]overlay,fade=t=out:st=2.000:d=1.000, so picture and text darken together during the last second. Without a text image the same fade sits between overlay=0:0 and the coverOut label.

Lengths that do not fit need a defined result. If the two add up to more than the clip, I shrink both by the same factor so that the fade-in ends where the fade-out begins. With 2 and 2 on a 2-second still, the factor is 0.5 and the filters become a fade-in of 1.000 and a fade-out starting at 1.000 for 1.000. Throwing an exception would be harsher than the rest of this class, and letting the ramps overlap would mean the picture never reaches full brightness. A negative length is taken as zero when it is set.

Number formatting is the least obvious trap. The existing code concatenates floats directly, which is fine for ordinary values, but a computed fade start can come out tiny. Java prints a small float such as 0.0001 as 1.0E-4, and ffmpeg's duration options do not accept exponents. I print these values with three decimals, and I fix the locale to US, because the platform's default locale can produce a decimal comma or other digits, either of which would break the filter. The start is also kept from dropping below zero through rounding.

Zero needs care as well. Both afade and fade treat a zero duration as unset and fall back to their default length, so writing d=0.000 would produce a fade nobody asked for. Any length under a millisecond is therefore left out altogether. That also covers a clip whose duration is still zero, since shrinking takes both lengths to zero and the chain comes out empty.

One helper serves both cases, because the two ffmpeg filters share the t, st and d options and differ only in name. I have it take the clip length as a double. The audio side passes the float from getDurationS, and the still's duration is probably a float too, but a double accepts any numeric width without a cast. The calculation is also slightly more precise that way.

For callers, the only visible addition is a pair of setters on the base class, so every kind of edit inherits them. They have an effect only where a subclass goes through these helpers, and they must be called before the arguments are built. I still have to check that VideoEditCommandBuilder builds its head and tail commands when the command is requested and not in its constructor; it probably does. The picture lengths apply at both ends of every still, so a head picture with both values set also dips to black before the video starts. The setter's comment should say so.

The tests should pin strings, since strings are what this class produces. With no fades set, the audio fragment and both still variants should equal today's output character for character. With fades set, I would check the two examples above, the oversized pair that shrinks to 1.000 and 1.000, a one-sided fade that writes only one filter, and an empty Audio list that still yields an empty fragment. One case should run with a default locale that uses a decimal comma and expect points in the fade values. Whether the result sounds and looks right is best judged by rendering a short clip on a device.

@@ -3,15 +3,23 @@
  * fps fields and override buildCommand and getSourcePath; the base versions of both return null.
  * Static factories create the concrete edit types. Two shared helpers read those fields: an
  * audio-mix chain whose loops are cut to getDurationS, and a still-image clip cropped and scaled
- * to the output size.
+ * to the output size. Both can fade at their ends: the audio fades shape the finished mix, the
+ * picture fades take each still clip from and to black. All fades are off until they are set.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaseVideoEdit {
+    /**
+     * Shortest fade that is written out. ffmpeg takes a fade length of zero as a request for its
+     * default length, so anything that would print as 0.000 is left out instead.
+     */
+    private static final double MIN_FADE_S = 0.001;
+
     protected int startOffset = 0;
     protected float durationS;
     protected int width;
@@ -22,6 +30,18 @@
      */
     protected float speed = 1;
     protected int fps;
+
+    /**
+     * Fade lengths in seconds for the mixed audio; 0 means no fade.
+     */
+    protected float audioFadeInS = 0;
+    protected float audioFadeOutS = 0;
+
+    /**
+     * Fade lengths in seconds for each still-image clip; 0 means no fade.
+     */
+    protected float pictureFadeInS = 0;
+    protected float pictureFadeOutS = 0;
 
     public BaseVideoEdit() {
         new ArrayList<>();
@@ -68,6 +88,26 @@
         return speed;
     }
 
+    /**
+     * Sets how many seconds the mixed audio takes to rise from silence and to fall back to it.
+     * A negative length counts as 0. Call this before the command is built; fades that do not fit
+     * in the edit are shortened then.
+     */
+    public void setAudioFade(float fadeInS, float fadeOutS) {
+        audioFadeInS = Math.max(0, fadeInS);
+        audioFadeOutS = Math.max(0, fadeOutS);
+    }
+
+    /**
+     * Sets how many seconds a still-image clip takes to come up from black and to go back to it.
+     * The lengths apply to both ends of every still clip of this edit, text image included.
+     * Negative and oversized lengths are treated as in setAudioFade.
+     */
+    public void setPictureFade(float fadeInS, float fadeOutS) {
+        pictureFadeInS = Math.max(0, fadeInS);
+        pictureFadeOutS = Math.max(0, fadeOutS);
+    }
+
     public String[] buildCommand(String outputPath) {
         return null;
     }
@@ -77,7 +117,8 @@
      * audioClipInfo entry at the same index, so that list needs at least Audio.size() entries.
      * Each input is scaled by volume/100, trimmed to its slice, reset to zero timestamps, looped,
      * and trimmed again to getDurationS so every track matches the edit length. The fragment ends
-     * in the label given by prefix, or is empty when Audio is empty.
+     * in the label given by prefix, or is empty when Audio is empty. The audio fades are applied
+     * once, to the mixed result, and not to the single tracks.
      */
     protected String buildAudioMixFilter(ArrayList<AudioClipInfo> audioClipInfo, ArrayList<String> Audio, String prefix) {
         String filter  = "";
@@ -114,7 +155,10 @@
                 filter+=mixArrays.get(i);
             }
             //这里使用长度最长的音轨作为输出,dropout_transition: 没有任何输入时设置过渡的时间长度，以平滑音量变化。对于实时输入很有用。默认为2秒。
-            filter+="amix=inputs="+mixArrays.size()+":duration=first:dropout_transition=0,volume="+mixArrays.size() + " "+prefix+";";
+            filter+="amix=inputs="+mixArrays.size()+":duration=first:dropout_transition=0,volume="+mixArrays.size();
+            // Every track was trimmed to getDurationS, so the mix ends there and so does the fade.
+            filter+=buildFadeChain("afade", audioFadeInS, audioFadeOutS, getDurationS());
+            filter+=" "+prefix+";";
         }
         return filter;
     }
@@ -122,7 +166,8 @@
     /**
      * Turns one looped still image into a clip of the image's own duration at the edit's output
      * size. The srcRect region is cropped, scaled to getWidth2 x getHeight and drawn over a blank
-     * base, so the width and height fields must already be set.
+     * base, so the width and height fields must already be set. The picture fades come after the
+     * last overlay, so a text image fades together with the picture below it.
      */
     protected String[] buildLoopImageArgs(PicLayoutInfoWithDuration infoWithDuration, String outputAVPath) {
         Rect srcRect = infoWithDuration.getSrcRect();
@@ -131,7 +176,11 @@
         String srcSizeStr = getWidth2()+":"+getHeight();
         String cropBegin = "nullsrc=size="+getWidth2()+"x"+getHeight()+" [base];[0:v]crop="+srcRectStr+" [cv];";
         String scaleDes = "[cv]scale="+srcSizeStr+" [sv];";
-        String overCover = "[base][sv] overlay=0:0 [coverOut]";
+        // Left without an output label: each branch below closes this chain, because the fade has
+        // to follow whichever overlay is the last one.
+        String overCover = "[base][sv] overlay=0:0";
+        String fadeChain = buildFadeChain("fade", pictureFadeInS, pictureFadeOutS,
+                infoWithDuration.getDurationS());
         String[] exec;
 
         String param = cropBegin+scaleDes+overCover;
@@ -141,17 +190,51 @@
         // overlaid on coverOut. In this branch the looped input is getOriginalPath instead of
         // getPath.
         if(txtPicPath != null) {
-            String scaleDes1 = ";[1:v]scale="+getWidth2()+":"+getHeight()+"[vtext0];";
+            String scaleDes1 = " [coverOut];[1:v]scale="+getWidth2()+":"+getHeight()+"[vtext0];";
             String overCover1 = "[coverOut][vtext0]overlay";
-            param += scaleDes1+overCover1;
+            param += scaleDes1+overCover1+fadeChain;
             exec = new String[]{"-y", "-loop", "1", "-i", "" + infoWithDuration.getOriginalPath(),
                     "-i", txtPicPath, "-vcodec", "mpeg4", "-filter_complex", param,
                     "-t", "" + infoWithDuration.getDurationS(), "-pix_fmt", "yuv420p", outputAVPath};
         } else {
+            param += fadeChain+" [coverOut]";
             exec = new String[]{"-y", "-loop", "1", "-i", "" + infoWithDuration.getPath(),
                     "-vcodec", "mpeg4", "-filter_complex", param, "-map", "[coverOut]",
                     "-t", "" + infoWithDuration.getDurationS(), "-pix_fmt", "yuv420p", outputAVPath};
         }
         return exec;
     }
+
+    /**
+     * Builds the fade filters for a clip that starts at 0 and lasts clipDurationS. filterName is
+     * afade for audio or fade for video; both take the same options. Each filter starts with a
+     * comma so the result can follow the last filter of a chain, and it is empty without fades.
+     */
+    private static String buildFadeChain(String filterName, float fadeInS, float fadeOutS, double clipDurationS) {
+        double inS = fadeInS;
+        double outS = fadeOutS;
+        if(inS + outS > clipDurationS) {
+            // Shrink both by the same factor, so the fade-in ends where the fade-out starts.
+            // Fades of 2 and 2 on a clip of 2 become 1 and 1.
+            double shrink = clipDurationS / (inS + outS);
+            inS *= shrink;
+            outS *= shrink;
+        }
+        String chain = "";
+        if(inS >= MIN_FADE_S) {
+            chain += ","+filterName+"=t=in:st=0:d="+formatSeconds(inS);
+        }
+        if(outS >= MIN_FADE_S) {
+            double outStartS = Math.max(0, clipDurationS - outS);
+            chain += ","+filterName+"=t=out:st="+formatSeconds(outStartS)+":d="+formatSeconds(outS);
+        }
+        return chain;
+    }
+
+    /**
+     * Prints seconds the way ffmpeg reads them: a decimal point in every locale and no exponent.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.US, "%.3f", seconds);
+    }
 }
